A chip takes every size from the communal area width, but only once, while bind runs. If the communal area later changes size or place, for example after a rotation or when the player panels are laid out again, every chip already on the table keeps its old frame, image, hit area, highlight box and label size. Owned chips stay at their old spots, and free chips are not moved to where their stored 0..1000 position now maps. An already bound chip should be able to fit itself to the current area. Its highlight, its enlarged drag image and any rotation set on its label should be kept.

Every chip size in this class comes from CommunalController.getInstance().communalArea. chipSize is 20% of the area width, and the image is 10% of it, or 14% for the local player. The hit rectangle built by createBounds, the ColorBox behind the chip and the label width all follow chipSize. The owned positions in addTo come from the area width and the screen size. Nothing reads these values again after bind. So when the area changes, a chip drawn earlier keeps stale pixels. The stored state is not the problem: node.position is kept in the 0..1000 space, so a free chip's place on the table survives. What is missing is a way to turn that state back into pixels and sizes for the current area.

Here is a concrete case. The area starts at width 1000. Then the frame is 200 by 200, the image is 100, and createBounds makes a 200 by 200 hit rectangle. A chip owned by another player sits at x = (400 − 200) / 2 = 100 and y = 22. Now the area shrinks to width 800. A freshly bound chip would get a 160 frame, an 80 image, and would sit at (320 − 160) / 2 = 80, 17.6. The old chip stays at 200, 100 and (100, 22), and contains still tests a 200-wide rectangle, which is now too large for the table. Take a free chip stored at (500, 500) on an area with left and top 0 and height 800. toPixels maps it to (500, 400). With the area at 800 by 640 the same stored point maps to (400, 320), but the chip stays where it was.

The other option is to throw the chip away and call bind again with the same Coin. I do not want to rely on that. bind creates a new frame and a new label. A rotation that another view sets on amountText (PlayerCardView turns the label by 180) would be lost. So would the highlight and the enlarged image that a drag sets through layoutImage(true). Callers also hold ChipDisplay references, for example through findCoinById and the linked field. Replacing the object would break those. A public relayout method on the existing instance keeps the identity, the views and the caller-set transforms. Its name has to be public because whoever notices the area change must call it.

The hard part is the owned-chip placement rule, which sits inline in addTo. relayout needs exactly the same rule, and I do not want a second copy that can drift. So I move the position calculation into a private defaultPosition(Size frameSize) that returns a Vec2. addTo then just sets that position and keeps its z-order handling. The results must stay identical. For the local player, x is half the screen width and y is the screen height minus a 2% margin minus the frame width. For another owner, x centres the frame inside the left 40% of the area and y is 2.2% of the area width. An unowned chip gets the origin. The local-player branch also computed an unused local size, and that does not move over. The explanatory comments move with the arithmetic. The local player's frame is still raised to z 20000000 after it is positioned, and the frame is still added to the layout and stored in frame before any children are created.

relayout cannot know some things unless they are recorded. Whether the image is enlarged depends on the last argument to layoutImage. Whether the highlight is on depends on the last argument to setHighlight. I add two private booleans, imageEnlarged and highlighted, and set them at the top of those two methods. Nothing else reads them, so neither method behaves differently today. After bind runs, both are false, which matches createImage calling layoutImage(false) and createShape calling setHighlight(false).

The frame resize only touches its view's layout params. If getView() has params, I write the new chipSize width and height and set them back. LayoutHolder is built from a Size, so it probably sizes its view that way, and this keeps to plain Android calls. Owned and unowned chips that are not free go back to defaultPosition. A free chip is left to applyPosition at the end, which already moves only free chips and does so from node.position. That ordering means a free chip lands exactly where a fresh bind would put it.

The image is resized by calling layoutImage with the remembered flag. It already scales and recentres the image from the current area. Chips owned by another player have no image, so chipImage is null for them, and that call has to be skipped. Otherwise relayout would fail on every opponent's chip. This is a real case from bind's own branching, not a general null guard.

The hit rectangle is simple: calling createBounds again replaces bounds with the new chipSize, and contains picks it up at once. The ColorBox is harder, because it is built from bounds and I cannot count on it supporting a resize. I rebuild it from the new bounds, reapply the remembered highlight, and put its view into the same slot the old one held in its parent. The slot matters because the children are stacked image, box, label. Appending at the end would cover the amount text with the red highlight. indexOfChild, removeView and addView on the parent ViewGroup do this with the standard API. If the old view somehow has no parent, I fall back to frame.addChild, which is how createShape attaches it.

The label keeps its TextView so the rotation and text survive. Its width bounds, its layout params and its pixel text size are set again the same way makeText first set them. The text scale of 1.5 for the local player and 1 otherwise is now needed in two places. I put it in a small labelScale helper and use it from createLabel too, so the value createLabel passes to makeText does not change. I leave makeText itself alone. Folding its sizing into a shared helper would change the order of its measure and addChild calls, and I do not want to risk that for a first bind.

A chip may be in the middle of an animateTo when relayout runs. The animator would finish at the pixel target it was given, which was computed for the old area. I do not cancel it, because cancelling a ViewPropertyAnimator skips withEndAction, and the caller's completion would never run. That is worse than a chip ending a few pixels off until its next updatePosition and relayout. relayout is meant for a table at rest, and the doc comment says a free chip's position should already have been recorded with updatePosition. That is the same assumption applyPosition makes in bind.

Nothing existing changes for callers. addTo places chips as before. makeText is untouched. setHighlight and layoutImage do the same visible work. createLabel passes the same scale. bind and its call order are unchanged, so the lines in CoinManager, CardView and PlayerCardView compile and behave as now. The new public method only has an effect when someone calls it after the area has changed.

A test should bind a free chip and an owned-by-other chip on a 1000-wide area, change the area to 800, and call relayout. Then it should check that chipSize, bounds and the frame's layout params are 160. The owned chip should sit at (80, 17.6). The free chip stored at (500, 500) should now be placed from toPixels giving (400, 320). A highlighted chip should still have a highlighted box sitting below the label in child order. The chip without an image should relayout without touching chipImage. A label rotated to 180 should keep that rotation. A second test can check that relayout with an unchanged area leaves sizes and positions as bind left them.

@@ -51,6 +51,16 @@
      * Only recorded and logged here; isSpinning is the only reader in this class.
      */
     private boolean spinning;
+
+    /**
+     * Last value passed to layoutImage, so relayout can restore the enlarged drag image.
+     */
+    private boolean imageEnlarged;
+
+    /**
+     * Last value passed to setHighlight, so relayout can restore it on the rebuilt fill box.
+     */
+    private boolean highlighted;
 
     public TextView amountText;
 
@@ -154,35 +164,11 @@
         // among the other registered views. The local player's frame is raised further below.
         ViewLayers.getInstance().setZPosition(view, 200000);
 
-        Size screenSize = UiHelper.getScreenSize();
-        Bounds playerArea = CommunalController.getInstance().communalArea;
-
-        Vec2 pos;
+        newframe.setPosition(defaultPosition(frameSize));
+
         if(node.isOwnedByLocalPlayer()) {
-            float size = playerArea.width * 0.1f * 1.4f;
-            float x = screenSize.width * 0.5f;
-            float margin = screenSize.width * 0.02f;
-            // The frame is square (chipSize), so subtracting its width keeps its bottom a margin
-            // of 2% of the screen width above the screen's bottom edge.
-            float y = screenSize.height - margin - frameSize.width;
-            pos = new Vec2(x, y);
-
-            newframe.setPosition(pos);
             view = newframe.getView();
             ViewLayers.getInstance().setZPosition(view, 20000000);
-
-        } else if(node.isOwned()) {
-            float pad = playerArea.width * 0.022f;
-            float x = playerArea.width * 0.4f;
-            // Centres the frame within the left 40% of the area width. Example: an area 1000 wide
-            // gives a 200 frame and x = (400 - 200) / 2 = 100.
-            x = (x - frameSize.width) / 2;
-            float y = pad;
-            pos = new Vec2(x, y);
-            newframe.setPosition(pos);
-        } else {
-            pos = new Vec2(0, 0);
-            newframe.setPosition(pos);
         }
 
         view = newframe.getView();
@@ -300,6 +286,7 @@
     }
 
     public void layoutImage(boolean animate){
+        imageEnlarged = animate;
         Bounds playerArea = CommunalController.getInstance().communalArea;
         float magSize = playerArea.width * 0.1f;
         // The local player's image is 1.4 times the base size. With animate set, any other chip
@@ -327,6 +314,7 @@
     }
 
     public void setHighlight(boolean b) {
+        highlighted = b;
         if(b) {
             // Highlight is a translucent red, and 0 makes the box fully transparent.
             fill.setColor(Color.argb(200, 255, 55, 55));
@@ -347,10 +335,7 @@
     }
 
     public void createLabel() {
-        float textScale = 1;
-        if(node.isOwnedByLocalPlayer()) {
-            textScale = 1.5f;
-        }
+        float textScale = labelScale();
 
         Size chipSize = chipSize();
         Size frameSize = iconSize();
@@ -414,6 +399,106 @@
         }
     }
 
+    /**
+     * Resizes and repositions an already bound chip after the communal area has changed. The
+     * frame, image, hit bounds, highlight box and label are sized again from the current area
+     * width. An owned chip goes back to its default place and a free chip to its stored position,
+     * so updatePosition should have recorded that position before the area changed. The
+     * highlight, the enlarged drag image and any transform set on the label, such as a rotation,
+     * are kept.
+     */
+    public void relayout() {
+        Size frameSize = chipSize();
+        View view = frame.getView();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params != null) {
+            params.width = (int)frameSize.width;
+            params.height = (int)frameSize.height;
+            view.setLayoutParams(params);
+        }
+
+        if(!node.isFree()) {
+            frame.setPosition(defaultPosition(frameSize));
+        }
+
+        // Chips owned by another player have no image.
+        if(chipImage != null) {
+            layoutImage(imageEnlarged);
+        }
+
+        createBounds();
+        rebuildFill();
+        resizeLabel();
+
+        applyPosition();
+    }
+
+    /**
+     * The place addTo gives a new frame. The local player's chip sits near the bottom of the
+     * screen, its left edge at the middle; another owner's chip sits near the top of the area;
+     * an unowned chip starts at the origin.
+     */
+    private Vec2 defaultPosition(Size frameSize) {
+        Size screenSize = UiHelper.getScreenSize();
+        Bounds playerArea = CommunalController.getInstance().communalArea;
+
+        if(node.isOwnedByLocalPlayer()) {
+            float x = screenSize.width * 0.5f;
+            float margin = screenSize.width * 0.02f;
+            // The frame is square (chipSize), so subtracting its width keeps its bottom a margin
+            // of 2% of the screen width above the screen's bottom edge.
+            float y = screenSize.height - margin - frameSize.width;
+            return new Vec2(x, y);
+        } else if(node.isOwned()) {
+            float pad = playerArea.width * 0.022f;
+            float x = playerArea.width * 0.4f;
+            // Centres the frame within the left 40% of the area width. Example: an area 1000 wide
+            // gives a 200 frame and x = (400 - 200) / 2 = 100.
+            x = (x - frameSize.width) / 2;
+            return new Vec2(x, pad);
+        }
+        return new Vec2(0, 0);
+    }
+
+    /**
+     * Replaces the highlight box with one built from the current bounds, in the same child slot
+     * so it stays below the label.
+     */
+    private void rebuildFill() {
+        View oldView = fill.getView();
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        fill = new ColorBox(bounds);
+        setHighlight(highlighted);
+        if(parent != null) {
+            int index = parent.indexOfChild(oldView);
+            parent.removeView(oldView);
+            parent.addView(fill.getView(), index);
+        } else {
+            frame.addChild(fill.getView());
+        }
+    }
+
+    /**
+     * Sizes the existing label as makeText would, keeping its text and any rotation.
+     */
+    private void resizeLabel() {
+        Size size = chipSize();
+        int width = (int)size.width;
+        int height = (int)size.height;
+        amountText.setMinWidth(width);
+        amountText.setMaxWidth(width);
+        amountText.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        float scaleFactor = UiHelper.getScaleFactor() * labelScale();
+        amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFactor);
+    }
+
+    private float labelScale() {
+        if(node.isOwnedByLocalPlayer()) {
+            return 1.5f;
+        }
+        return 1;
+    }
+
     public Vec2 getPosition(){
         return frame.getPosition();
     }
